Items of this mod that appear in no creative tab get no inventory model from the automatic registration, so they can show the missing-model cube in hand and in slots. They should display their own inventory model whatever their metadata, while listed items keep the models they have.

onModelRegistry builds its work list purely from what each item reports for the search tab. An item that sits in no creative tab normally reports nothing there, so stacks stays empty, the inner loop runs zero times, and nothing connects that item to its model. The same empty list is also how items from other mods get ignored, which means the handler cannot tell "not ours" from "ours but hidden". That conflation is the root of the problem, so I want the namespace check to come first and skip foreign items outright. After that, an empty list can only mean one of our own items that lists no variants.

The obvious fallback is to call registerItemModel with metadata 0. I decide against it because a hidden item has told us nothing about which metadata it uses, and any stack with another value would still be unmapped. A mesh definition that always returns the one inventory location covers every value. It does not cause the model to be loaded by itself, so the location also has to be declared through ModelBakery.registerItemVariants. Listed items keep going through the proxy per variant, exactly as now.

Take a hidden item registered as "foo" under our mod ID. Today its list is empty and no mapping is made for metadata 0 or 3. With the change both resolve to the "foo" model with the "inventory" variant. An item that lists metadata 0 and 1 still gets two registerItemModel calls, and an item from another namespace still gets none.

One interaction deserves a check: manaItem.registerModels() runs before the scan. If that item lists nothing, explicit per-metadata mappings it makes should still win, since the mesher consults those before a mesh definition, but a mesh definition of its own would be replaced. It is probably listed or uses plain mappings, though that still has to be confirmed. A test should pin down a hidden item at zero and nonzero metadata, a listed item with several variants, and a foreign item that stays untouched.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.creativetab.CreativeTabs;
@@ -142,13 +143,22 @@
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
         ((ManaBlock)ModBlocks.everlastingPool).manaItem.registerModels();
-        // Every item in the game is scanned, but only items whose registry namespace is this mod's
-        // ID fill the list, so the inner loop registers nothing for other mods' items.
+        // Every item in the game is scanned, but items whose registry namespace is not this mod's
+        // ID are skipped, so nothing is registered for other mods' items.
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!item.getRegistryName().func_110624_b().equals(ModInfo.MODID)) continue;
             NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
             // Asking for sub-items under the search tab yields each variant the item lists, so
             // every metadata value it exposes gets a model.
-            if (item.getRegistryName().func_110624_b().equals(ModInfo.MODID)) item.func_150895_a(CreativeTabs.field_78027_g, stacks);
+            item.func_150895_a(CreativeTabs.field_78027_g, stacks);
+            if (stacks.isEmpty()) {
+                // An item outside every creative tab lists no variants, so its metadata values are
+                // unknown here; one model is declared for loading and used for all of them.
+                ModelResourceLocation model = new ModelResourceLocation(item.getRegistryName(), "inventory");
+                ModelBakery.registerItemVariants(item, model);
+                ModelLoader.setCustomMeshDefinition(item, stack -> model);
+                continue;
+            }
             // Goes through the mod's shared proxy reference because this handler is static; every
             // variant uses the "inventory" model variant.
             for (ItemStack stack : stacks) TechnicalBotania.proxy.registerItemModel(item, stack.func_77960_j(), "inventory");
